When the badges screen refreshes its progress areas, the special badges and the leagues each work out their completed count twice, once for the label and once for the ring. The two copies of each completion rule can drift apart, so a label could disagree with its own ring. Each rule should be stated once and feed both, with the displayed values unchanged.

In onCreateView, the special area filters AppState.specialBadgeData.items by isCompleted() to get the label text, then runs the same filter again for the numerator of the ring. The league area does the same with a longer condition, comparing collectedCounts with requiredCounts for every id in leagueIds. The comment above the league ring even has to say that it uses the same completion test as the label. Nothing enforces that, so a change to the league rule in one copy only would leave the number and the ring telling different stories.

There are really two duplications here. One is the completion test within each area, and the other is the pattern the two areas share: write a count into label.text, then write that count divided by a total into progressRing.progress. Storing each count in a local would solve only the first. I prefer a small private function that takes the area index, the completed count and the total, because then the label and the ring cannot receive different counts. The count itself can come from count with a predicate, which also avoids building a filtered list only to read its size.

The nations area stays outside that function. Its label is nationBadges.size, but its ring is set to 1f regardless of data. Passing the size as both count and total would look tidy, yet for an empty list it would compute 0f / 0, which is NaN, where the present line gives 1f. Keeping those two assignments as they are preserves that case and leaves the existing comment true.

The arithmetic has to stay the same for the other two areas. With 3 completed special badges out of 12, the present lines give the label "3" and a ring value of 3f / 12, which is 0.25, and the shared function produces the same pair. With 2 complete leagues out of 5, both versions give "2" and 0.4. If the special list is empty, the label is "0" and the ring value is NaN today, and it remains so; deciding what an empty area should display is a separate question that I do not want to settle inside a refactoring. The league test keeps its >= comparison and its !! lookups, so an id missing from either map still throws before the league label is written.

One difference in execution is that isCompleted() runs once per special badge instead of twice, just as the league test runs once per league id. I expect it to be a plain query without side effects, but that is worth checking. A test should pin down the label and ring for a partly completed special list, and for a league whose collected count exactly equals its required count, since that league counts as complete. It should also confirm that the nations ring is 1f whatever the size of nationBadges.

@@ -116,6 +116,16 @@
         selectedBadgeId = null
         tabLabels[2].text = CoreUtils.decode(61, "")
         clubsRecycler.adapter = BadgesAdapter(clubBadges)
+    }
+
+    /**
+     * Fills one progress area: the label shows the completed count, and the ring shows that count
+     * over the total; 3 of 12 gives 0.25.
+     */
+    private fun showProgress(index: Int, completed: Int, total: Int) {
+        val area = progressAreaViews[index]
+        area.label.text = completed.toString()
+        area.progressRing.progress = completed.toFloat() / total
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -175,25 +185,16 @@
         spinnerView.setHidden(false)
         headerBadgeView.setBadgeImage(AppState.userProfile.badgeId)
         headerNameView.text = AppState.userProfile.teamName.uppercase(Locale.ROOT)
-        // The label shows the number of completed special badges, and the ring shows that count
-        // over the total; 3 of 12 gives 0.25.
-        progressAreaViews[0].label.text =
-            AppState.specialBadgeData.items.filter { it.isCompleted() }.size.toString()
-        progressAreaViews[0].progressRing.progress =
-            AppState.specialBadgeData.items.filter { it.isCompleted() }.size.toFloat() /
-                AppState.specialBadgeData.items.size
+        val specialItems = AppState.specialBadgeData.items
+        showProgress(0, specialItems.count { it.isCompleted() }, specialItems.size)
         progressAreaViews[1].label.text = nationBadges.size.toString()
         // The nations ring is set to full regardless of data.
         progressAreaViews[1].progressRing.progress = 1f
         // A league counts as complete once its collected count reaches the required count
-        progressAreaViews[2].label.text = leagueIds.filter {
+        val completedLeagues = leagueIds.count {
             AppState.playerData.collectedCounts[it]!! >= AppState.playerData.requiredCounts[it]!!
-        }.size.toString()
-        // Same completion test as the label; 2 complete leagues out of 5 gives a ring value of
-        // 0.4.
-        progressAreaViews[2].progressRing.progress = leagueIds.filter {
-            AppState.playerData.collectedCounts[it]!! >= AppState.playerData.requiredCounts[it]!!
-        }.size.toFloat() / leagueIds.size
+        }
+        showProgress(2, completedLeagues, leagueIds.size)
         return rootView
     }
 
